Messages shown before the app has registered its message handler vanish without a trace, so an error raised early in startup, or while the handler is unset, never reaches the user. Such messages should be kept and shown, oldest first, once a handler is available. Only a few recent ones should survive, repeats of the same message should appear once, and anything too old to make sense should be dropped. Late delivery should happen on the main thread after registration has returned. When a handler is already registered, messages must reach it immediately, exactly as now.

Every user message goes through showMessage, and showMessage does one thing: if the static messageHandler is not null, it calls onDialogShow with the text and the ToastStyle. If the field is null, the method returns and nothing remembers that a message was asked for. The comment on the field says so openly: until it is set, every message is dropped silently.

That makes the outcome depend on startup order. AppConfig registers the handler, while fragments and actions elsewhere call showMessage, showResponseError and showRequestError without checking whether registration has happened. They have no way to check either, because the method returns void in both cases. A caller that reports a failure too early believes it told the user, and the user sees nothing.

A concrete case: showMessage("编辑失败，请稍后再试", ToastStyle.ALERT) runs, and two seconds later setMessageHandler receives a handler. Under the present lines the first call finds null and does nothing, the second only assigns the field, and the text is never shown. Under the new lines the first call puts the text and style into a small queue, the registration sees that the queue is not empty, and the handler gets onDialogShow with the same two values shortly afterwards.

I considered making an early showMessage throw or return a boolean. Throwing would turn a missing toast into a crash in code that is usually already handling an error, and a return value would push the problem onto every caller. Holding the message inside this class repairs it for all of them at once and leaves both public signatures alone. The header comment says the two error helpers go through showMessage, so they benefit without being touched.

A queue without limits would be a poor trade, though. If no handler is ever registered, an unbounded list would grow for the life of the process, and if one arrives after many failures the user would face a long run of toasts. I cap the queue at five and discard the oldest when a sixth distinct message arrives. With seven different messages m1 to m7 and no handler, m3 to m7 remain, in that order. Recent messages are more likely to matter than the first ones, which is why the head goes and not the newcomer.

Repeats deserve their own rule. Several requests failing together tend to produce the same fallback text, and replaying it three times tells the user nothing new. When a message with an equal text and the same style is already held, I take the old entry out and append the new one, so A, B, A ends up as B, A. The text comparison uses TextUtils.equals, which copes with a null text; showMessage passes null through to a handler today, and I do not want holding to change what the handler finally receives. Styles are compared by identity, which suits shared constants such as ToastStyle.ALERT.

Age matters as well. A message about something that happened a minute ago is confusing when it pops up over another screen. Each entry records SystemClock.elapsedRealtime at the moment it is held, and at delivery anything older than ten seconds is skipped. I use that clock and not the wall clock because it does not jump when the user or the network changes the time. Ten seconds is a judgement: probably long enough for a slow cold start, short enough that the text still relates to what the user just did.

The next question is when to deliver. Calling the handler straight from setMessageHandler is the shortest route, but today registration only assigns a field and never calls into the handler. AppConfig probably registers in the middle of other initialisation, and a handler that draws a toast may need things that are set up a few lines later. So I post the delivery to the main looper. It then runs after setMessageHandler has returned, and when registration happens on the main thread, after the rest of the current startup work too.

Posting has a second advantage: a held message may have come from a background thread, and replay happens on the main thread, where showing UI is safe. Direct messages keep their present behaviour and call the handler on whichever thread the caller uses. The price is a small ordering effect: a message shown directly after registration but before the posted work runs will appear ahead of the older held ones. I accept that, since delaying direct messages to preserve strict order would change what every caller gets today.

Between the post and its run, the handler can change. The delivery step therefore reads messageHandler when it runs and does not capture the one that was passed in. If a second handler has replaced the first, the second one receives the messages, and a second posted run simply finds an empty queue. If the field has been set back to null meanwhile, the step returns without draining, so the entries wait for the next registration and are still subject to the age limit.

This also gives setMessageHandler(null) a clear meaning. At present it switches messages off and each one is lost; from now on it starts holding them until another handler arrives. That is a difference a caller could notice, but it is the same gap seen from the other side, and treating unset the same way at all times is simpler than distinguishing never registered from unregistered.

Because messages can come from several threads, the handler field and the queue have to be examined together. Without a lock, showMessage could read null, registration could then find an empty queue and post nothing, and the message would be added afterwards with nobody coming for it. I synchronise on the queue for the null check plus the add, and for the assignment plus the emptiness check. The call to onDialogShow stays outside the lock in both paths, so a slow handler, or one that itself calls showMessage, does not block others.

An entry needs three values, the text, the style and the time it was held, so a small private nested class with final fields is enough. It goes at the end of the class, after vibrate, away from the public helpers. The comments on the field and at the top of the file both describe the old behaviour, so they have to change as well; the latter tells readers that a handler must exist before showMessage has any effect, which stops being true.

Tests should pin down that a message shown with a handler present arrives synchronously and once, and that one shown earlier arrives only after the main looper has run, not during setMessageHandler. Further cases are the cap with seven distinct texts, the A, B, A collapse, an entry past ten seconds being skipped, and a handler cleared before the posted step runs. They need a controllable looper and clock, so an Android-aware test environment rather than bare stubs. The state is static, so each test has to drain the queue and clear the handler when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for window styling, clipboard, vibration, colour parsing and user
- * messages. Messages go through one static DialogHandler that the app must register via
- * setMessageHandler before showMessage has any effect. showResponseError and showRequestError both
+ * messages. Messages go through one static DialogHandler that the app registers via
+ * setMessageHandler. While none is registered, the most recent messages are held for a short time
+ * and delivered once a handler is available. showResponseError and showRequestError both
  * go through showMessage, using a fallback text when the error carries no message. The other
  * helpers reach the system through the context from AppUtils.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.ralsavex.uilib.crouton.ToastStyle;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description : ZZListenerRegistry
  */
@@ -31,12 +40,46 @@
 
 
     /**
-     * Shared by all callers; until it is set, every message is dropped silently.
+     * At most this many messages wait for a handler; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * A message that waited longer than this is no longer worth showing.
+     */
+    private static final long PENDING_LIFETIME_MS = 10000L;
+
+    /**
+     * Messages shown while no handler was set, oldest first. Also the lock for messageHandler.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * Shared by all callers; while it is null, messages are held in PENDING_MESSAGES.
      */
     private static DialogHandler messageHandler;
 
+    /**
+     * Registers the handler for all messages. Messages held so far are delivered to it later on
+     * the main thread, never from within this call.
+     *
+     * @param messageHandler the handler, or null to hold messages until the next registration
+     */
     public static void setMessageHandler(DialogHandler messageHandler) {
-        ListenerRegistry.messageHandler = messageHandler;
+        boolean deliver;
+        synchronized (PENDING_MESSAGES) {
+            ListenerRegistry.messageHandler = messageHandler;
+            deliver = messageHandler != null && !PENDING_MESSAGES.isEmpty();
+        }
+        if (deliver) {
+            // Posted, because the app may still be initialising when it registers the handler.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
     }
 
     /**
@@ -103,8 +146,53 @@
      * @param template  toast样式
      */
     public static void showMessage(String data, ToastStyle template) {
-        if (messageHandler!=null) {
-            messageHandler.onDialogShow(data,template);
+        DialogHandler handler;
+        synchronized (PENDING_MESSAGES) {
+            handler = messageHandler;
+            if (handler == null) {
+                holdMessage(data, template);
+            }
+        }
+        if (handler != null) {
+            handler.onDialogShow(data, template);
+        }
+    }
+
+    /**
+     * Keeps a message for a later handler. The caller must hold the lock on PENDING_MESSAGES.
+     */
+    private static void holdMessage(String data, ToastStyle template) {
+        // A repeated message replaces the earlier one, so it is shown only once.
+        Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage held = iterator.next();
+            if (held.template == template && TextUtils.equals(held.data, data)) {
+                iterator.remove();
+            }
+        }
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PENDING_MESSAGES.removeFirst();
+        }
+        PENDING_MESSAGES.addLast(new PendingMessage(data, template, SystemClock.elapsedRealtime()));
+    }
+
+    private static void deliverPendingMessages() {
+        DialogHandler handler;
+        List<PendingMessage> messages;
+        synchronized (PENDING_MESSAGES) {
+            handler = messageHandler;
+            if (handler == null) {
+                // Unset again in the meantime, the next registration takes care of the messages.
+                return;
+            }
+            messages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage message : messages) {
+            if (now - message.heldSince <= PENDING_LIFETIME_MS) {
+                handler.onDialogShow(message.data, message.template);
+            }
         }
     }
 
@@ -166,4 +254,19 @@
         vibrator.vibrate(milliseconds);
     }
 
+    /**
+     * A message waiting for a handler, with the elapsedRealtime at which it was held.
+     */
+    private static final class PendingMessage {
+        final String data;
+        final ToastStyle template;
+        final long heldSince;
+
+        PendingMessage(String data, ToastStyle template, long heldSince) {
+            this.data = data;
+            this.template = template;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
